The percentage field on the live settings screen accepts anything. If a teacher clears it or enters 150, that text goes into the publish parameter and is saved on pause. The next visit then starts with a blank or impossible percentage, because the default of 50 only applies when nothing was ever stored.

Only a number from 0 to 100 should count. Anything else should show an error on the field, and the last saved percentage should stay in force for both the parameter and storage. An unusable value that is already stored should open as 50.

The percentage takes the same unchecked route in both directions. `afterTextChanged` converts the `Editable` to a string and assigns it to `param.lengthRatio`, and the comment there admits that the text is raw and that an empty field yields an empty string. `onPause` then writes the field's text to `LIVE_SETTINGS_ENABLE_COMPLETE` with no check either. `initView` reads that key back and puts whatever it finds into `etPercent`.

The cause of the sticky bad value is the way the default works. The "50" passed to `storage.getString` helps only when the key is absent, as the comment in `initView` says. Once a pause has stored an empty string, the key exists, so the default no longer applies. The screen then opens with an empty field, and each later pause writes the empty string again until somebody types a number.

Two inputs show the present behaviour. Suppose storage holds "80" and the teacher clears the field: `lengthRatio` becomes an empty string, the pause stores an empty string, and the next visit shows nothing. If the teacher types 150 instead, `lengthRatio` becomes "150", and "150" is what gets stored and restored. Neither is a usable percentage for whatever consumes the parameter.

I want one rule that decides whether a text is a percentage, and all three places should use it. A small private function can take the text and return it unchanged when it parses to a number from 0 to 100 inclusive, or null otherwise. Returning the text rather than a number matters, because `lengthRatio` and the stored value are both strings today. A valid entry therefore reaches both exactly as it was typed, and the stored format does not change.

For parsing I prefer `toBigDecimalOrNull` to `toIntOrNull`. Nothing in this code says that the percentage must be whole, so "62.5" is accepted today and should remain so. `BigDecimal` also rejects texts such as "NaN" or "50d", which the floating-point parser in the standard library would let through. Zero stays valid, because I have no ground in this code for forbidding it.

The harder question is what to use when the text is invalid. The obvious choice is the last valid text, but the watcher runs on every keystroke. Typing 150 into an empty field passes through "1" and "15", both of which are valid, so that choice would silently keep 15, a number the teacher never meant. I would rather fall back to the percentage last restored from or written to storage. That needs one property, `savedPercent`, which is set in `initView` and updated in `onPause`.

With this rule, the two examples come out differently. Starting from a stored "80", clearing the field gives a null result, so `lengthRatio` becomes "80" and the pause writes "80" again. While 150 is being typed, `lengthRatio` is "1", then "15", and at "150" it returns to "80", which is also what the pause stores. Typing 65 still ends with "65" in both places, as it does now. If storage already holds an empty string from an earlier visit, `initView` shows "50", and the next pause replaces the bad entry.

Ignoring the input without a word would confuse the teacher, who would see 150 in the field and find 80 on the next visit. Setting `error` on `etPercent` from the watcher gives direct feedback, and setting it to null on a valid text removes the message. A field that is cleared before retyping will show the error briefly, which I accept because a blank field really is invalid at that moment. I do not want to rewrite the field's text while the teacher is typing, since that would move the cursor and make it impossible to clear the field first.

A pause does not always mean that the screen is closing. If the teacher leaves with 150 in the field and comes back to the same instance, the field can still show 150 with its error, while `savedPercent` and storage hold the previous percentage. If the text was valid at the pause, `savedPercent` moves to it, so a later invalid entry falls back to that newer value. The header comment and the comments in `initView` and `onPause` describe the old copying and default rules, so they have to change as well.

`TeacherStartLiveActivity` opens this screen through an ordinary `Intent`, and nothing about that call has to change. Other code probably reads the same storage key, and it will still find a string there. Tests should pin down that "0", "100" and "62.5" are kept as typed, and that an empty text, "-1", "101" and "150" leave the saved percentage in the parameter and in storage. They should also check that an error appears and clears again, and that a blank stored value opens as "50".

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of live settings with a footer holding a percentage field. The footer is
  * inflated and bound in initView, and initData and initListener both use those lateinit fields, so
- * initView must run first. Each edit to the field is copied into the publish parameter parsed from
- * the intent. On pause, the field's text is saved to storage and becomes its starting value next
- * time, with "50" as the default.
+ * initView must run first. The percentage has to be a number from 0 to 100. On each edit, a valid
+ * text is copied into the publish parameter parsed from the intent. Any other text shows an error
+ * on the field, and the parameter gets the last saved percentage instead. On pause, a valid text is
+ * saved to storage and becomes the starting value next time, while an invalid one leaves the last
+ * saved percentage in place. The default is "50", also when the stored text is not valid.
  */
 package com.alvevex.exam.ui.live.teacher
 
@@ -21,6 +23,7 @@
 import com.alvevex.exam.ext.vInflate
 import com.alvevex.exam.ui.live.adapter.VLiveSettingsAdapter
 import com.alvevex.exam.ui.live.teacher.bean.LivePublishParam
+import java.math.BigDecimal
 
 class TeacherSettingsActivity : BaseActivity<VActivityTeacherSettingsBinding>() {
 
@@ -44,12 +47,21 @@
 
     private lateinit var vFooterBinding: VItemLiveSettingsFotterBinding
 
+    /**
+     * The percentage last restored from or written to storage. It stands in for the field's text
+     * whenever that text is not a valid percentage.
+     */
+    private var savedPercent = DEFAULT_PERCENT
+
 
     override fun initView() {
         vFooterView = binding.root.vInflate(R.layout.v_item_live_settings_fotter)
         vFooterBinding = VItemLiveSettingsFotterBinding.bind(vFooterView)
-        // Restores the text saved in onPause, or "50" when nothing has been stored yet.
-        vFooterBinding.etPercent.setText(storage.getString("LIVE_SETTINGS_ENABLE_COMPLETE","50"))
+        // Restores the text saved in onPause, or "50" when nothing has been stored yet or the
+        // stored text is not a valid percentage.
+        val stored = storage.getString("LIVE_SETTINGS_ENABLE_COMPLETE", DEFAULT_PERCENT)
+        savedPercent = validPercentOrNull(stored) ?: DEFAULT_PERCENT
+        vFooterBinding.etPercent.setText(savedPercent)
 
         binding.vRecyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -74,18 +86,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length1 = s?.toString()
-                // Stores the raw text unvalidated, so an empty field yields an empty string here.
-                param.lengthRatio = length1
+                val percent = validPercentOrNull(s?.toString())
+                vFooterBinding.etPercent.error = if (percent == null) PERCENT_ERROR else null
+                // Typing "150" passes through the valid texts "1" and "15", so the fallback is the
+                // saved percentage and not the last valid text.
+                param.lengthRatio = percent ?: savedPercent
             }
 
         })
     }
 
     override fun onPause() {
-        // Runs on every pause, so the latest text is what initView reads back.
-        storage.putString("LIVE_SETTINGS_ENABLE_COMPLETE",vFooterBinding.etPercent.text.toString())
+        // Runs on every pause. An invalid text never reaches storage, so initView reads back the
+        // percentage that was saved before it.
+        savedPercent = validPercentOrNull(vFooterBinding.etPercent.text.toString()) ?: savedPercent
+        storage.putString("LIVE_SETTINGS_ENABLE_COMPLETE", savedPercent)
         super.onPause()
     }
 
+    /**
+     * Returns [text] unchanged when it is a number within [PERCENT_RANGE], otherwise null.
+     * Decimals are allowed.
+     */
+    private fun validPercentOrNull(text: String?): String? {
+        val percent = text?.toBigDecimalOrNull() ?: return null
+        return if (percent in PERCENT_RANGE) text else null
+    }
+
+    private companion object {
+        const val DEFAULT_PERCENT = "50"
+
+        const val PERCENT_ERROR = "请输入0到100之间的数字"
+
+        // Both ends are valid percentages.
+        val PERCENT_RANGE = BigDecimal.ZERO..BigDecimal(100)
+    }
+
 }
